The selection lists for a calendar are correct today, but they are easy to break. Every childless scalar field spells out the full constructor call by hand, so a slip in the trailing arguments hides among many near-identical lines. The comment on root is also wrong: it says that declaring root above the static block would make it read null, when that would not compile. Make the childless scalar fields uniform and short, and set root alongside the list it publishes, with an accurate comment. All lists must keep the same fields, types and order, and callers must notice nothing.

The static block describes a calendar as nested lists of j_2 entries, and root hands out the same list as calendarSelections under a second name. The contents look right to me, so I am not after a wrong field or a wrong type. The faults are a comment that states something untrue about initialization, and a way of writing the entries that makes a real mistake hard to spot.

The comment first. It says that root, declared above the block, would read null. But calendarSelections is a blank static final, and the initializer of root reads it by its simple name. Java requires such a field to be definitely assigned before a read of that kind. With root placed between the declaration of calendarSelections and the block, the compiler refuses the class. Placed above the declaration itself, it is an illegal forward reference. Neither position gives a null at run time.

That matters because the comment sends a maintainer looking for a silent null that this code cannot produce. It also defends an odd layout, in which one public list sits below the block while the others are declared above it. If root is a blank final next to calendarSelections and is assigned as the last statement of the block, the layout needs no defence. Forgetting the assignment, or putting it before calendarSelections is set, is then a compile error.

The second fault is repetition. Fifteen entries are childless scalars: five named __typename, five named id, and owner, name, canCreate, canEdit and canDelete. Each one writes out null and then empty three times. The entries that do nest something, such as node, profile and people, use the same constructor and differ only in passing a list last. A child list put one position too early would probably still compile, since empty is accepted in all three trailing positions, and it would look almost like its neighbours.

The ten __typename and id entries carry a further burden. Each of them has a local of its own just to hold the result of s1.d_2.a, with names such as providerEdgeTypenameType and profileEdgeIdType. Those names are long, alike and used once. Passing the wrong one, say an id type to a __typename entry, compiles without complaint because both are o_2. Removing the locals removes that chance.

So I want two small private helpers, both taking a name and an s_2. plainScalar passes the scalar as it stands, and wrappedScalar passes it through s1.d_2.a first. The difference between the two groups is real and has to stay visible at each entry: name and the boolean fields use the bare scalar today, while __typename and id use the wrapped one. A single helper with a boolean flag would bury that choice in an argument, so I prefer two names.

Take canEdit as an example. At present it is built from "canEdit", BuiltInScalars.BOOLEAN, null and w_2.i three times, by way of booleanType and empty. With plainScalar("canEdit", booleanType) the constructor receives exactly those six values. Take the calendar's id as the other case. At present calendarIdType holds s1.d_2.a(idType), and that goes in with null and three times w_2.i. With wrappedScalar("id", idType) the same call is made inside the helper and the same six values follow.

I considered building one __typename entry and one id entry and reusing them in all five lists. That would be shorter still, but the lists would then share objects that are separate today. It would probably be harmless, yet it is a change I would have to justify against whatever consumes the entries, and it does nothing for the problem at hand. Each helper call therefore makes a new j_2, and wrappedScalar calls s1.d_2.a each time, as the present lines do.

I also considered helpers for the nested entries and decided against them. Their types differ: node uses an o_2, profile an F_2 and people an m_2. One helper would need a common parameter type that these lines do not name, and separate overloads would serve very few calls each. The color entry is childless but has a v_2 type, so it stays as it is for the same reason. There is a benefit in this: once the scalars are short, a written-out constructor call mostly signals an entry with children, and the last argument draws the eye.

Calling a static method from a static initializer deserves some care, because the method could read a field that is not yet assigned, and the compiler does not check that. These two read only their arguments and w_2.i, and no field of the class. That makes them safe at any point in the block, and I want a comment to say so, since it is the one rule a later maintainer has to respect. The local empty stays for the entries that keep the full constructor call.

For callers nothing moves. CalendarSelections reads calendarSelections and CalendarsQuery reads root, each into a plain List, and both fields keep their name, type and modifiers. Neither field is a compile-time constant before or after, so reading either one triggers class initialization just as it does now. Both names still refer to one and the same list object.

A test should pin the parts that a slip would damage. calendarSelections holds nine entries in the order id, name, canCreate, canEdit, canDelete, color, provider, people, __typename. The provider and profile node lists hold three entries each, with the fragment in the middle, and the two edge lists hold node, id and __typename. root should be the same instance as calendarSelections, not merely equal to it. Checking names and child lists depends on what j_2 exposes, which still has to be looked up; sizes and the identity of root can be asserted with List alone.

@@ -33,62 +33,54 @@
 	public static final List peopleProfileEdgeSelections;
 	public static final List peopleSelections;
 	public static final List calendarSelections;
+	// The same list object as calendarSelections. Both are blank finals, so the compiler rejects
+	// the class if root is left unassigned or is assigned before calendarSelections is set.
+	public static final List root;
 
 	static {
 		s_2 stringType = BuiltInScalars.STRING;
-		o_2 providerTypenameType = s1.d_2.a(stringType);
 		w_2 empty = w_2.i;
-		j_2 providerTypenameField = new j_2("__typename", providerTypenameType, null, empty, empty, empty);
+		j_2 providerTypenameField = wrappedScalar("__typename", stringType);
 		// This one-element list naming "CalendarProvider" goes to T6.c_2.c between the account
 		// selections, which are passed twice, as first and last argument.
 		List providerTypes = o2.a_2.E("CalendarProvider");
 		List accountSelections = AccountFields.accountSelections;
 		k_2 providerFragment = T6.c_2.c(accountSelections, "selections", "CalendarProvider", providerTypes, accountSelections);
 		s_2 idType = BuiltInScalars.ID;
-		o_2 providerIdType = s1.d_2.a(idType);
 		// The node-level list holds __typename, the T6.c_2.c result, then id. The array is typed
 		// p_2 because it mixes j_2 and k_2 values, so both must be assignable to p_2.
-		providerNodeSelections = p8.p_2.M(new p_2[]{providerTypenameField, providerFragment, new j_2("id", providerIdType, null, empty, empty, empty)});
+		providerNodeSelections = p8.p_2.M(new p_2[]{providerTypenameField, providerFragment, wrappedScalar("id", idType)});
 
 		o_2 providerNodeType = s1.d_2.a(CalendarProviderType.type);
 		// The edge's node entry nests providerNodeSelections, so it has to come after that list is
 		// assigned.
 		j_2 providerNodeField = new j_2("node", providerNodeType, null, empty, empty, providerNodeSelections);
-		o_2 providerEdgeIdType = s1.d_2.a(idType);
-		j_2 providerEdgeIdField = new j_2("id", providerEdgeIdType, null, empty, empty, empty);
-		o_2 providerEdgeTypenameType = s1.d_2.a(stringType);
-		providerEdgeSelections = p8.p_2.M(new j_2[]{providerNodeField, providerEdgeIdField, new j_2("__typename", providerEdgeTypenameType, null, empty, empty, empty)});
+		providerEdgeSelections = p8.p_2.M(new j_2[]{providerNodeField, wrappedScalar("id", idType), wrappedScalar("__typename", stringType)});
 
-		o_2 profileTypenameType = s1.d_2.a(stringType);
-		j_2 profileTypenameField = new j_2("__typename", profileTypenameType, null, empty, empty, empty);
+		j_2 profileTypenameField = wrappedScalar("__typename", stringType);
 		List profileNodeTypes = o2.a_2.E("ProfileNode");
 		List profileNodeSelections = ProfileNodeFields.profileNodeSelections;
 		k_2 profileNodeFragment = T6.c_2.c(profileNodeSelections, "selections", "ProfileNode", profileNodeTypes, profileNodeSelections);
-		o_2 profileIdType = s1.d_2.a(idType);
 		// This list has the same three-part shape as the provider node list, here wrapping
 		// ProfileNodeFields.profileNodeSelections under "ProfileNode".
-		peopleProfileNodeSelections = p8.p_2.M(new p_2[]{profileTypenameField, profileNodeFragment, new j_2("id", profileIdType, null, empty, empty, empty)});
+		peopleProfileNodeSelections = p8.p_2.M(new p_2[]{profileTypenameField, profileNodeFragment, wrappedScalar("id", idType)});
 
 		o_2 profileNodeType = s1.d_2.a(ProfileNodeType.type);
 		j_2 profileNodeField = new j_2("node", profileNodeType, null, empty, empty, peopleProfileNodeSelections);
-		o_2 profileEdgeIdType = s1.d_2.a(idType);
-		j_2 profileEdgeIdField = new j_2("id", profileEdgeIdType, null, empty, empty, empty);
-		o_2 profileEdgeTypenameType = s1.d_2.a(stringType);
-		peopleProfileEdgeSelections = p8.p_2.M(new j_2[]{profileNodeField, profileEdgeIdField, new j_2("__typename", profileEdgeTypenameType, null, empty, empty, empty)});
+		peopleProfileEdgeSelections = p8.p_2.M(new j_2[]{profileNodeField, wrappedScalar("id", idType), wrappedScalar("__typename", stringType)});
 
 		s_2 booleanType = BuiltInScalars.BOOLEAN;
-		j_2 ownerField = new j_2("owner", booleanType, null, empty, empty, empty);
+		j_2 ownerField = plainScalar("owner", booleanType);
 		F_2 profileEdgeType = ProfileEdgeType.type;
 		// Each people entry holds an owner boolean and a profile entry typed ProfileEdgeType.type,
 		// which nests the profile edge list.
 		peopleSelections = p8.p_2.M(new j_2[]{ownerField, new j_2("profile", profileEdgeType, null, empty, empty, peopleProfileEdgeSelections)});
 
-		o_2 calendarIdType = s1.d_2.a(idType);
-		j_2 idField = new j_2("id", calendarIdType, null, empty, empty, empty);
-		j_2 nameField = new j_2("name", stringType, null, empty, empty, empty);
-		j_2 canCreateField = new j_2("canCreate", booleanType, null, empty, empty, empty);
-		j_2 canEditField = new j_2("canEdit", booleanType, null, empty, empty, empty);
-		j_2 canDeleteField = new j_2("canDelete", booleanType, null, empty, empty, empty);
+		j_2 idField = wrappedScalar("id", idType);
+		j_2 nameField = plainScalar("name", stringType);
+		j_2 canCreateField = plainScalar("canCreate", booleanType);
+		j_2 canEditField = plainScalar("canEdit", booleanType);
+		j_2 canDeleteField = plainScalar("canDelete", booleanType);
 		v_2 colorType = Color2.type;
 		j_2 colorField = new j_2("color", colorType, null, empty, empty, empty);
 		o_2 providerType = s1.d_2.a(CalendarProviderEdgeType.type);
@@ -98,15 +90,26 @@
 		// CalendarPeopleInfoType.type, and its entries use peopleSelections.
 		m_2 peopleType = new m_2(personType);
 		j_2 peopleField = new j_2("people", peopleType, null, empty, empty, peopleSelections);
-		o_2 typenameType = s1.d_2.a(stringType);
 		calendarSelections = p8.p_2.M(new j_2[]{idField, nameField, canCreateField, canEditField, canDeleteField, colorField, providerField, peopleField,
-				new j_2("__typename", typenameType, null, empty, empty, empty)});
+				wrappedScalar("__typename", stringType)});
+		root = calendarSelections;
 	}
 
-    /**
-     * root is declared after the static block, so it is initialized after the block in textual
-     * order and sees the finished calendarSelections. Declared above the block, it would read
-     * null.
-     */
-    public static final List root = calendarSelections;
+	/**
+	 * Builds a childless field typed with the given scalar as it stands.
+	 *
+	 * The static block calls this method and wrappedScalar before all lists are assigned, so
+	 * neither may read a static field of this class.
+	 */
+	private static j_2 plainScalar(String name, s_2 type) {
+		return new j_2(name, type, null, w_2.i, w_2.i, w_2.i);
+	}
+
+	/**
+	 * Builds a childless field typed with the s1.d_2.a result for the given scalar.
+	 */
+	private static j_2 wrappedScalar(String name, s_2 type) {
+		o_2 wrappedType = s1.d_2.a(type);
+		return new j_2(name, wrappedType, null, w_2.i, w_2.i, w_2.i);
+	}
 }
